The list goes wrong whenever Count and the number of values stored in V disagree. If V holds more than Count says, an added value lands behind the leftovers and the wrong one is read back, and clearing the list leaves leftovers that resurface later. If V holds fewer or is absent, reading or removing a covered index can fail. Negative indexes are not rejected either. Added values should become the last item, with Count matching what is stored even if that lowers it. Clearing should empty V. Unavailable indexes should read as null, and removing at a negative index should do nothing.

The class keeps one list in two properties: the values in V and the length in Count. Every operation quietly assumes the two agree. Nothing in add, item, remove or removeAll checks that, and nothing brings them back together once they drift. Both come from a node's properties, so a document whose node carries a mismatched pair is enough to trigger the trouble, and so is an add on a node without Count, which stores the value and only logs an error.

The worst case is V being longer than Count, because the result is wrong data and not a failure. Take V holding a, b, x with Count at 2, so the list is a, b and x is a leftover. Today add("c") appends to the end of V, giving a, b, x, c, and raises Count to 3. Reading index 2 then returns x, while the c that was just added sits at index 3, out of reach. I want V to become a, b, c with Count at 3, so that index 2 reads c.

Clearing has the same flaw. removeAll walks down from Count minus one, so with the same starting values it removes b and a, sets Count to 0 and leaves x in V. The list looks empty, but the next add puts its value after x, Count becomes 1, and index 0 returns x. Going by Count is the wrong way to empty V. It should drop every value V really holds and then set Count to 0.

The opposite drift, V shorter than Count, fails at read time. With V holding only a and Count at 3, item(1) passes the comparison with Count and indexes past the end of the array, which throws; if V is absent altogether, the same line dereferences null. The existing comment says an index at or past Count yields null, so null is already this method's answer for "no such item". Extending it to an index V cannot supply is the consistent choice, and item(1) then gives null.

Negative indexes belong to the same repair, since they also pass the lone upper bound. item(-1) throws today. remove(-1) is nastier: it hands -1 to removeItem, and unless that call throws, Count is lowered regardless of whether a value went away, which creates the very mismatch I am fixing. The scripting wrapper passes a script's index straight into both methods, so a negative number can really arrive here. Reading should give null and removing should do nothing, just as remove already does nothing for an index at or past Count.

For remove on a short V, I considered ignoring any index V does not hold. That would leave Count stuck too high, and a script that removes items until the length reaches zero would never finish. So an index that Count covers still lowers Count by one, and removeItem is only called when V has a value at that position. With V holding a and Count at 3, remove(2) leaves V alone and moves Count to 2.

For add, I could write the new value into the slot at Count and leave the other leftovers where they are. That keeps values nobody can reach, and each would have to be overwritten in turn by later adds. Dropping everything from Count onward before appending is simpler, and removeAll can share the same helper with a start of zero. Afterwards Count takes the number of values in V instead of its old value plus one. When the two agreed beforehand this is the same number. When V was short, Count comes down: V with a and Count at 3 becomes a, b with Count at 2 after add("b"), so the new value really is the last item.

Some details need care. The argument is turned into a string before anything is dropped, so a null argument still fails without having altered V. Without Count there is no boundary to trim against, so add keeps appending to the end of V and logging the error, and removeAll still does nothing. A negative Count must not drive the trimming loop down to index -1, so its lower limit is clamped to zero. The loop runs from the end so that no index shifts beneath it.

All of this rests on getValues returning exactly the stored values and removeItem shortening that array by one. The present item code already indexes into getValues directly, so this is probably so, but it is worth checking in StringProperty. I avoid creating a Count property when it is missing, because the existing behaviour there is deliberate and documented on add.

Tests should build a node with a deliberate mismatch in each direction. One should add to a, b, x with Count 2 and check V, Count and item(2); another should clear it, add one value and read index 0. A short V and an absent V should read null at covered indexes, and remove should still count down. Negative indexes should leave both properties untouched, and a matching pair should go through add, remove and removeAll with the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Presents one node's "V" string property as a list whose length lives in the node's "Count" DWord
  * property; add, remove and removeAll change both, while item, remove and length take their bound
- * from Count.
+ * from Count. V may hold more or fewer values than Count says: values past Count are not part of the
+ * list, and item yields null for an index that Count covers but V does not.
  */
 package com.brinera.changemgmt.bqy.dom;
 
@@ -19,20 +20,28 @@
 	}
 	
 	/**
-	 * Appends to V, creating V holding only this value when it is absent, then adds one to Count;
-	 * if Count is missing the value is still stored and only an error is logged.
+	 * Appends to V, first dropping any values it holds past Count and creating V holding only this
+	 * value when it is absent, then sets Count to the number of values in V; if Count is missing
+	 * the value is still stored at the end of V and only an error is logged.
 	 */
 	public void add( Object o ) {
+		String value = o.toString();
+
+		// Values left in V past Count would otherwise end up in front of the new one.
+		if ( node.hasProperty( "Count" ) ) {
+			dropValuesFrom( ((DWordProperty)node.getProperty( "Count" )).getValue() );
+		}
+
 		if ( node.hasProperty( "V" ) ) {
-			((StringProperty)node.getProperty("V")).addValue( o.toString() );
+			((StringProperty)node.getProperty("V")).addValue( value );
 		} else {
-			StringProperty p = new StringProperty( "V", new String[] { o.toString() } );
+			StringProperty p = new StringProperty( "V", new String[] { value } );
 			node.addProperty( p );
 		}
 
 		if ( node.hasProperty( "Count" ) ) {
 			DWordProperty p = (DWordProperty)node.getProperty( "Count" );
-			p.setValue( p.getValue() + 1 );
+			p.setValue( getStoredValues().length );
 		} else {
 			log.error( "This shape's StrArr.Values subsection doesn't have a Count property!" );
 		}
@@ -41,9 +50,11 @@
 	public String item( int i ) {
 		String value = null;
 
-		// An index at or past Count yields null instead of reading V.
-		if ( i < ((DWordProperty)node.getProperty("Count")).getValue() ) {
-			value = ((StringProperty)node.getProperty("V")).getValues()[i];
+		String[] values = getStoredValues();
+
+		// A negative index, one at or past Count, or one V has no value for yields null.
+		if ( i >= 0 && i < ((DWordProperty)node.getProperty("Count")).getValue() && i < values.length ) {
+			value = values[i];
 		}
 
 		return value;
@@ -53,8 +64,11 @@
 		DWordProperty p = (DWordProperty)node.getProperty( "Count" );
 		int length = p.getValue();
 
-		if ( i < length ) {
-			((StringProperty)node.getProperty( "V" )).removeItem( i );
+		if ( i >= 0 && i < length ) {
+			// Where V runs short of Count there is no value to take out, only Count to lower.
+			if ( i < getStoredValues().length ) {
+				((StringProperty)node.getProperty( "V" )).removeItem( i );
+			}
 			p.setValue( length - 1 );
 		}
 	}
@@ -62,12 +76,33 @@
 	public void removeAll() {
 		DWordProperty p = (DWordProperty)node.getProperty( "Count" );
 		if ( p != null ) {
-			// Runs from the last index down so each remove still sees its index below the
-			// shrinking Count; Count is then set to 0 explicitly.
-			for ( int i=p.getValue() - 1; i >= 0; i-- ) {
-				remove( i );
-			}
+			// Empties V by what it really holds, not by Count, so no value is left behind.
+			dropValuesFrom( 0 );
 			p.setValue( 0 );
+		}
+	}
+	
+	/**
+	 * Returns every value V holds, whatever Count says; empty when V is absent.
+	 */
+	private String[] getStoredValues() {
+		if ( !node.hasProperty( "V" ) ) {
+			return new String[0];
+		}
+
+		return ((StringProperty)node.getProperty( "V" )).getValues();
+	}
+	
+	/**
+	 * Removes the values V holds at the given index and after it; Count is left to the caller.
+	 */
+	private void dropValuesFrom( int index ) {
+		// A negative Count must not take the loop below the first value.
+		int first = Math.max( index, 0 );
+
+		// Runs from the last value down so that no remaining index shifts.
+		for ( int i=getStoredValues().length - 1; i >= first; i-- ) {
+			((StringProperty)node.getProperty( "V" )).removeItem( i );
 		}
 	}
 
